The nullable ComplexValue list can store nulls, but it offers nothing to deal with them. Callers who need "the first real value", want to know how many holes a list has, or want the present values as a dense list must each write their own loop over indices. A null from first() or last() can mean either an empty slot or a real value that happens to be absent. The list should answer these null-related questions itself and offer a null-free copy, so callers stop reimplementing them, each with its own bounds handling.

This class is the nullable sibling of the plain ComplexValue list. Its share method deliberately keeps nulls: the comment there says nulls pass the Any_isNullable_data_ComplexValue check and are added, and only items of other types set copied_. The plain list's withNulls() hands its contents to this share method. So a ComplexValueListWithNulls is the type a caller holds whenever absent values are legal, and gaps are an expected part of the data.

Despite that, nothing in the class treats a null as anything other than an ordinary element. first(), last(), single() and get() all go through Any_asNullable_data_ComplexValue.cast, so a null slot comes back as null. indexOf and lastIndexOf pass the value straight to the untyped list. There is no way to ask where the real values are, how many holes there are, or to obtain the present values without the holes.

The practical effect is ambiguity for callers. For the list [null, a], first() returns null, which looks the same as a list whose first value is genuinely absent. A caller who wants a is left writing a loop over get(i) with its own start and end handling. Every caller ends up reimplementing the same few scans, and each copy gets to choose its own behaviour for a negative start or a start past the end.

I want one coherent set of null-aware operations on the class itself. On the query side that means counting nulls, asking whether there are any, finding the first and last non-null element, and finding the index of the next or previous non-null element from a given start. On the conversion side it means a dense copy with the nulls dropped, an in-place way to fill holes with a default, and a java.util.List view of the dense values for code that takes generic lists. These all rest on what the class is for. None of it would make sense on a list type that cannot hold nulls.

For the scans I read the backing UntypedList directly with length() and get(i) and compare against null. The share method already iterates this way, so the style matches. It also avoids a cast for elements that are only being tested. Where an element is returned, I go through the class's own get(index_), so the value passes the same Any_asNullable_data_ComplexValue cast as every other accessor here.

The index searches copy the shape of the existing pair. indexOf(v) delegates to indexOf(v, 0), and lastIndexOf(v) delegates to lastIndexOf(v, Integer.MAX_VALUE), so indexOfNonNull() delegates to indexOfNonNull(0) and lastIndexOfNonNull() delegates to lastIndexOfNonNull(Integer.MAX_VALUE). I do not reuse the untyped list's indexOf, because that searches for a value and what I need is the negation of a value. I also do not want to depend on how it clamps its start. Instead the forward search starts at Math.max(start_, 0) and runs while the index is below length(). The backward search starts at Math.min(start_, length() - 1) and runs while the index is at least 0. Both return -1 when nothing is found, like indexOf does.

Those bounds settle the edge cases without exceptions. A negative forward start is treated as 0. A forward start at or past the end yields -1. A backward start of Integer.MAX_VALUE clamps to the last index. A negative backward start yields -1. On an empty list the backward start becomes -1 and the loop never runs. I chose clamping over throwing so that a stepped search like indexOfNonNull(i + 1) at the end of the list simply stops.

firstNonNull() and lastNonNull() are thin wrappers over the index searches. If the index is -1 they return null, otherwise they return get(index). They still return null when no value exists, which on this class is the natural "absent". The difference from first() and last() is that a null now means the list has no real value at all, not merely that one end is a hole. I keep first() and last() as they are. They are documented as element accessors, and the inline comment in first() states that a null first element comes back as null. Callers may well rely on that.

countNulls() is a full scan. hasNulls() is a separate early-exit scan rather than countNulls() != 0, because the common question is only whether a list can be handed on as dense, and that answer should not cost a full pass when the first element is already null.

compact() builds a fresh ComplexValueListWithNulls with capacity length() minus countNulls(), then adds each non-null element in order. It always returns a new list, like slice does, and never shares the backing storage. That keeps it independent of whatever shareWith arranges in share. The result's type stays ComplexValueListWithNulls. I considered returning the non-nullable list type directly, but that would lean on that class's construction and sharing helpers, which this class does not call anywhere today. A caller who needs that type can already pass the dense result through the plain list's own conversions. An all-null or empty list gives capacity 0, which is an ordinary capacity, distinct from the Integer.MIN_VALUE marker used for the shared empty instance.

replaceNulls(fill_) writes fill_ into every null slot through the existing set(index_, v) and returns how many slots it touched. If fill_ is itself null, each affected slot is set to null again. The list is then unchanged and the return value equals countNulls(). I document that rather than reject it, since set accepts null on this class. The method never runs set on a list without nulls, so calling it on the shared empty instance does nothing.

toNonNullGeneric() is just compact().toGeneric(). That reuses the GenericList wrapper that toGeneric and iterator already use, so no new collection type or import is needed. iterator() keeps yielding nulls exactly as now. Everything else is purely additive: no existing method changes signature or behaviour, and withNulls() on the plain list still receives exactly what share returns today.

As a concrete case, take the list [a, null, b, null]. Today first() gives a, last() gives null, and finding the index of the last non-null element without already holding b takes a hand-written loop. With the new methods, countNulls() is 2 and hasNulls() is true. indexOfNonNull(1) is 2, lastIndexOfNonNull() is 2 and lastNonNull() is b. compact() is the two-element list [a, b]. replaceNulls(c) returns 2 and leaves [a, c, b, c]. For [null, a], first() still returns null while firstNonNull() returns a, and indexOfNonNull(-5) returns 1.

Tests should cover several things. They should check the forward and backward searches at both clamped extremes: a negative start, a start equal to length(), and Integer.MAX_VALUE. They should check empty and all-null lists, where both searches return -1, the non-null accessors return null and compact() has length 0. They should confirm that compact() does not alias its source, by mutating one list and checking the other. And they should confirm that replaceNulls with a null fill returns the null count while leaving the list as it was.

@@ -38,6 +38,49 @@
     }
 
     /**
+     * Count the null elements in the list.
+     *
+     * @return Number of null elements.
+     */
+    public int countNulls()
+    {
+        UntypedList list_ = getUntypedList();
+        int size_ = list_.length();
+        int count_ = 0;
+
+        for (int i = 0; i < size_; i++)
+        {
+            if (list_.get(i) == null)
+            {
+                count_++;
+            }
+        }
+
+        return count_;
+    }
+
+    /**
+     * Return whether the list contains at least one null element.
+     *
+     * @return Whether a null element was found.
+     */
+    public boolean hasNulls()
+    {
+        UntypedList list_ = getUntypedList();
+        int size_ = list_.length();
+
+        for (int i = 0; i < size_; i++)
+        {
+            if (list_.get(i) == null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Return a copy of the list.
      *
      * @return Copy of the list.
@@ -65,6 +108,23 @@
     }
 
     /**
+     * Get the first non-null element of the list.
+     *
+     * @return First non-null element, or null if the list is empty or contains only nulls.
+     */
+    public ComplexValue firstNonNull()
+    {
+        int index_ = indexOfNonNull(0);
+
+        if (index_ == -1)
+        {
+            return null;
+        }
+
+        return get(index_);
+    }
+
+    /**
      * Convert java.util.List via copy to ComplexValueListWithNulls.
      * This method is used internally for implementing cast operations and calls to methods with list-typed parameters.
      *
@@ -111,6 +171,34 @@
         return getUntypedList().indexOf(v, start_);
     }
 
+    public int indexOfNonNull()
+    {
+        return indexOfNonNull(0);
+    }
+
+    /**
+     * Return the index of the first non-null element at or after start_.
+     * A negative start_ is treated as 0.
+     *
+     * @param start_ Index to start searching from.
+     * @return Index of the element, or -1 if there is none.
+     */
+    public int indexOfNonNull(int start_)
+    {
+        UntypedList list_ = getUntypedList();
+        int size_ = list_.length();
+
+        for (int i = Math.max(start_, 0); i < size_; i++)
+        {
+            if (list_.get(i) != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void insertAll(int index_, ComplexValueListWithNulls insert_)
     {
         getUntypedList().insertAll(index_, insert_.getUntypedList());
@@ -131,6 +219,23 @@
         return Any_asNullable_data_ComplexValue.cast(getUntypedList().last());
     }
 
+    /**
+     * Get the last non-null element of the list.
+     *
+     * @return Last non-null element, or null if the list is empty or contains only nulls.
+     */
+    public ComplexValue lastNonNull()
+    {
+        int index_ = lastIndexOfNonNull();
+
+        if (index_ == -1)
+        {
+            return null;
+        }
+
+        return get(index_);
+    }
+
     public int lastIndexOf(ComplexValue v)
     {
         return lastIndexOf(v, Integer.MAX_VALUE);
@@ -139,6 +244,33 @@
     public int lastIndexOf(ComplexValue v, int start_)
     {
         return getUntypedList().lastIndexOf(v, start_);
+    }
+
+    public int lastIndexOfNonNull()
+    {
+        return lastIndexOfNonNull(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return the index of the last non-null element at or before start_.
+     * A start_ beyond the end of the list is treated as the last index.
+     *
+     * @param start_ Index to start searching backwards from.
+     * @return Index of the element, or -1 if there is none.
+     */
+    public int lastIndexOfNonNull(int start_)
+    {
+        UntypedList list_ = getUntypedList();
+
+        for (int i = Math.min(start_, list_.length() - 1); i >= 0; i--)
+        {
+            if (list_.get(i) != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -187,6 +319,55 @@
         result_.shareWith(u_, copied_);
 
         return result_;
+    }
+
+    /**
+     * Return a new list holding the non-null elements of this list, in order.
+     * The result never shares its backing array with this list.
+     *
+     * @return List without null elements.
+     */
+    public ComplexValueListWithNulls compact()
+    {
+        int size_ = getUntypedList().length();
+        ComplexValueListWithNulls result_ = new ComplexValueListWithNulls(size_ - countNulls());
+
+        for (int i = 0; i < size_; i++)
+        {
+            ComplexValue v_ = get(i);
+
+            if (v_ != null)
+            {
+                result_.add(v_);
+            }
+        }
+
+        return result_;
+    }
+
+    /**
+     * Replace every null element of the list with fill_.
+     * If fill_ is null the list is left unchanged.
+     *
+     * @param fill_ Value to store in place of each null element.
+     * @return Number of null elements found.
+     */
+    public int replaceNulls(ComplexValue fill_)
+    {
+        UntypedList list_ = getUntypedList();
+        int size_ = list_.length();
+        int count_ = 0;
+
+        for (int i = 0; i < size_; i++)
+        {
+            if (list_.get(i) == null)
+            {
+                set(i, fill_);
+                count_++;
+            }
+        }
+
+        return count_;
     }
 
     /**
@@ -224,6 +405,16 @@
     }
 
     /**
+     * Return a java.util.List holding the non-null elements of this list, in order.
+     *
+     * @return Generic list without null elements.
+     */
+    public List<ComplexValue> toNonNullGeneric()
+    {
+        return compact().toGeneric();
+    }
+
+    /**
      * The Integer.MIN_VALUE capacity is passed to ListBase as the marker for the shared empty
      * list.
      */
